Calling stopPublish while a stream record is still being fetched or created does not prevent the broadcast: publishing starts when the record arrives, after the user has ended it. pausePublish in that window is ignored as well, and resumePublish crashes if no stream has arrived yet.

Stopping should be final. A start that was still waiting must never go live, a record newly created for it should be disposed, and resumePublish should do nothing until another start. A pause during the wait should hold publishing until resumePublish, which must not crash without a stream.

Both start methods are asynchronous. They run a use case on an IO thread, return to the main thread, and in doOnSuccess they store the result in broadcasterData and call srsPublisher.startPublish with its URL. Nothing in those callbacks asks whether the caller still wants to publish. Between the call and the callback there is a network round trip, which is long enough for a user to change their mind.

stopPublish only deals with what already exists. It stops the publisher, and if broadcasterData is set, it disposes that record. A request in flight has left no trace in the object, so stopPublish cannot know about it. The callback then fires later and starts the publisher, which means camera and microphone output goes out after the user has ended the broadcast. That is the most serious consequence, and it follows directly from the missing link between the two methods.

pausePublish has the same blind spot. It clears isCameraStart and stops the publisher, but the arriving record starts publishing regardless. resumePublish has a different fault in the same window: it dereferences broadcasterData with !!, so on a first start that has not completed, it throws a NullPointerException. EkoRtmpListener calls pausePublish, startPreview and resumePublish on the broadcaster, so these calls do not come only from a user pressing buttons.

There is also stale state. stopPublish leaves broadcasterData in place after disposing the record. A late resumePublish therefore publishes to a stream that has just been ended, and a second stopPublish disposes the same record again. Clearing the field on stop makes resumePublish a no-op until the next start. The cost is that a second stopPublish no longer repeats a disposal that failed, but those errors are swallowed today, so no caller can be relying on that knowingly.

The obvious way to cancel is to keep the Disposable returned by subscribe and dispose it in stopPublish. I decide against it because of startPublishNewStream. Disposing the subscription does not undo a creation that the server may already have carried out; it only discards the answer, and with it the stream id. The record would then be left open with nobody able to dispose it. I want the answer to arrive so that the callback can clean up.

So I use a counter, stopCount, which stopPublish increments. Each start captures its value, and the callback compares the two. Equal values mean that no stop has happened since the request, and publishing goes ahead. A plain boolean would not be enough: if the user starts, stops and starts again, the second start would reset the boolean, and the first request would look valid again. With a counter, each request remembers its own starting point.

Take startPublishNewStream followed by stopPublish before the record arrives, on a fresh broadcaster. Under the present lines, stopPublish finds broadcasterData null and disposes nothing; then the callback stores the record and calls startPublish, so the stream goes live. Under the new lines, the request captures 0, stopPublish raises stopCount to 1, and the callback sees 1 against 0. It disposes the created record and never touches the publisher.

The two start methods should differ in what they do with a late record. A created record is known only to this callback, so it must be disposed there. A record fetched by startPublish existed before the call and the caller holds its id, so I only drop the result. Disposing it would be harmful when the same id is started, stopped and started again, because the first late answer could end the stream that the second request is about to publish. Leaving it alone also matches what happens to that record today when stop comes before the fetch completes.

For pausing I add isPublishPaused. pausePublish sets it, resumePublish clears it, and the arriving record is stored in any case but starts the publisher only if the flag is false. Consider startPublish("s1"), then pausePublish, then the record arriving, then resumePublish. Today publishing begins at the third step, despite the pause. With the flag, the third step only stores the record, and the fourth starts its URL. If resumePublish comes before the record instead, it clears the flag and finds no stream, and the arrival starts publishing as normal.

Each start must also clear isPublishPaused. Otherwise a caller who pauses one stream and then starts another without resuming would wait forever, whereas today the second stream goes live. For the same reason I leave broadcasterData alone when a new start begins: if an earlier stream is still live, a stop during the wait must still dispose that earlier record, as it does now. Two overlapping starts without a stop between them keep their present behaviour, since both see the same stopCount.

The callbacks run on the main thread, and the public methods are probably called there too, so I use plain fields like isCameraStart rather than atomics. The disposal chain is now needed in two places, so it moves into one private function that keeps the same schedulers and the same empty handlers. Failures of the use cases still end in the empty error handler and start nothing. The header comment describes how broadcasterData is used, so it has to mention that stopPublish clears it and how waiting requests behave.

Tests should hold the use case result back and release it after the other calls. The cases worth pinning down are stop before a created record arrives, which gives one disposal and no publisher start; stop before a fetched record arrives, which gives neither; and start, stop, start, where only the second request publishes. For pausing, they should check that a record arriving during a pause waits for resumePublish, and that resumePublish before any record does not throw. Finally, resumePublish after stopPublish must not start the publisher. Constructing the use cases inside the methods makes this awkward, so mocking their constructors is probably necessary.

@@ -2,8 +2,10 @@
  * Drives camera preview and RTMP publishing through an SrsPublisher. Stream records are fetched or
  * created on an IO thread, and the publisher is started on the main thread with the returned
  * broadcasting URL. broadcasterData holds the current stream: the two start methods fill it,
- * resumePublish reads it and stopPublish disposes that stream. The Builder wires the publisher,
- * its handlers and a status subject, then applies the configuration.
+ * resumePublish reads it, and stopPublish disposes that stream and clears the field. A start
+ * request still waiting for its record when stopPublish runs never publishes; one that is paused
+ * while waiting publishes only after resumePublish. The Builder wires the publisher, its handlers
+ * and a status subject, then applies the configuration.
  */
 package com.elvivik.socialcloud.sdk.video
 
@@ -53,6 +55,23 @@
      * pausePublish also clears this flag, so a later startPreview opens the camera again.
      */
     private var isCameraStart = false
+    /**
+     * Set by pausePublish and cleared by resumePublish and by each new start, so a record that
+     * arrives during a pause is kept without being published.
+     */
+    private var isPublishPaused = false
+    /**
+     * Number of stopPublish calls so far. Each start request remembers the value it began with; a
+     * different value on arrival of the record means that the request has been stopped.
+     */
+    private var stopCount = 0
+
+    private fun publishStream(data: AmityBroadcasterData) {
+        broadcasterData = data
+        if (!isPublishPaused) {
+            srsPublisher.startPublish(data.broadcastingUrl)
+        }
+    }
 
     override fun getStateFlowable(): Flowable<AmityStreamBroadcasterState> {
         return srsPublisher.statusSubject.toFlowable(BackpressureStrategy.BUFFER)
@@ -60,11 +79,17 @@
 
     override fun pausePublish() {
         isCameraStart = false
+        isPublishPaused = true
         srsPublisher.stopPublish()
     }
 
     override fun resumePublish() {
-        srsPublisher.startPublish(broadcasterData!!.broadcastingUrl)
+        isPublishPaused = false
+        // Without a stream there is nothing to publish yet; a start request that is still waiting
+        // publishes by itself once its record arrives.
+        broadcasterData?.let {
+            srsPublisher.startPublish(it.broadcastingUrl)
+        }
     }
 
     override fun startAudio() {
@@ -85,23 +110,31 @@
     }
 
     override fun startPublish(streamId: String) {
+        val stopCountAtStart = stopCount
+        isPublishPaused = false
         // Fetches an existing stream by id; errors go to the empty handler and publishing does not
-        // start.
+        // start. If stopPublish ran meanwhile, the result is dropped and the record, which existed
+        // before this call, is left as it is.
         GetVideoStreamingUC()
             .execute(streamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                this.broadcasterData = AmityBroadcasterData(
-                    streamId = it.streamId,
-                    broadcastingUrl = it.broadcastingUrl
-                )
-                srsPublisher.startPublish(it.broadcastingUrl)
+                if (stopCount == stopCountAtStart) {
+                    publishStream(
+                        AmityBroadcasterData(
+                            streamId = it.streamId,
+                            broadcastingUrl = it.broadcastingUrl
+                        )
+                    )
+                }
             }
             .subscribe({}, {})
     }
 
     override fun startPublishNewStream(title: String, description: String) {
+        val stopCountAtStart = stopCount
+        isPublishPaused = false
         val useCase = CreateVideoStreamingUC()
         // Reads configuration.resolution, which Builder.build sets through updateConfiguration
         // before returning the broadcaster.
@@ -113,8 +146,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                broadcasterData = it
-                srsPublisher.startPublish(it.broadcastingUrl)
+                if (stopCount == stopCountAtStart) {
+                    publishStream(it)
+                } else {
+                    // Only this callback knows the new record, so it has to be disposed here.
+                    disposeStream(it)
+                }
             }
             .subscribe({}, {})
     }
@@ -135,16 +172,23 @@
     }
 
     override fun stopPublish() {
-        // Publishing stops at once, while disposal of the stream record runs on an IO thread and
-        // its errors are ignored.
+        // Publishing stops at once, and start requests still waiting for a record are outdated by
+        // the new count.
+        stopCount++
         srsPublisher.stopPublish()
-        broadcasterData?.let {
-            DisposeVideoStreamingUC()
-                .execute(it.streamId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
-        }
+        broadcasterData?.let { disposeStream(it) }
+        broadcasterData = null
+    }
+
+    /**
+     * Disposal of the stream record runs on an IO thread and its errors are ignored.
+     */
+    private fun disposeStream(data: AmityBroadcasterData) {
+        DisposeVideoStreamingUC()
+            .execute(data.streamId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {})
     }
 
     override fun switchCamera() {
